A tournament game detail can today only be obtained by Gson filling its fields from a server response; code cannot build one from known values. That makes it awkward to feed the bet screens a prepared response, for example in tests, without a network call.

The class holds four private fields: the `AppData` payload, `LastNotification`, `Code` and `Message`. Each is tagged with `@SerializedName`, and there are only getters. It declares no constructor, so the only practical way to get a populated instance is to deserialize JSON. Code that wants a `TournamentGameDetail` must first build a JSON string of the right shape, even though the values are already in hand. The bet activity holds the detail, and the bet fragment reads the team list and game result out of it. So this matters for anyone who wants to drive those screens with a fixed response.

I want a public constructor that takes the code, message, last notification and payload and assigns them directly. Setters are the alternative, but they would let any holder of a shared detail change it afterwards. The class currently behaves as read-only once loaded, and a constructor keeps it that way. Declaring an argument constructor removes the implicit default one. Gson would then fall back to allocating the object without running a constructor. That would probably still work here because no field has an initializer, but I prefer to declare an explicit empty constructor. Then deserialization keeps going through a normal constructor exactly as it does now. The header comment says every field is filled from its JSON key. It needs a sentence noting that direct construction is also possible.

For edge cases, null message, notification or payload are allowed, just as they can be after parsing a response that omits those keys. `equals` and `hashCode` already treat nulls safely. A test should build one instance with the new constructor and check that it equals one parsed from the equivalent JSON. It should also check that the empty constructor plus Gson still yields the same getter values as before.

As an example, `new TournamentGameDetail(2, null, null, null)` gives `getCode()` 2 and `getAppData()` null, and `hashCode()` 62, matching the worked example in the existing comment. Today the same object can only come from parsing JSON that contains just `"Code":2`.

@@ -2,7 +2,8 @@
  * Wraps the response for one tournament game's detail: an int result code, a message, a
  * last-notification string and an AppDataTournamentGameDetail payload, each filled from its JSON
  * key. Getters expose them, and equals and hashCode use all four fields, so two responses match
- * only when the code, both strings and the payload all match.
+ * only when the code, both strings and the payload all match. A response can also be built
+ * directly from those four values, for example to stand in for a server response in tests.
  */
 package com.zallador.besteleven.api.model;
 
@@ -35,6 +36,23 @@
      */
     @SerializedName("Message")
     private String message;
+
+    /**
+     * Empty constructor used when Gson fills the fields from a response.
+     */
+    public TournamentGameDetail() {
+    }
+
+    /**
+     * Builds a response from values that are already known, without parsing JSON.
+     */
+    public TournamentGameDetail(int code, String message, String lastNotification,
+                                AppDataTournamentGameDetail appData) {
+        this.code = code;
+        this.message = message;
+        this.lastNotification = lastNotification;
+        this.appData = appData;
+    }
 
 
     public AppDataTournamentGameDetail getAppData() {
